A successful login parses the stored login config string from JSON twice: once when the success callback checks the device-binding flag, and again when the password-policy check runs on completion. Login should parse it only once, with identical results.

When QDClient reports success, onLoginSuccess reads QDLoginInfo's config string and parses it with QDGson into a JsonObject, but only to look at firstdevicebind. When onComplete runs next, needsPwdChange reads the same string and parses it again to fill firstLogin, pwdPolicy and pwdLevel. Every successful login therefore walks the whole config twice on the main thread, between the callbacks that drive the waiting dialog. The config probably holds more than these few keys, and the second parse repeats work already done a moment earlier.

I would keep the JsonObject that onLoginSuccess already builds in a field and let needsPwdChange take it from there, falling back to the existing parse when the field is empty. This keeps the parse inside the callback that first needs it, rather than moving it into doLogin. Parsing there would be too early, because the config is probably only stored once the SDK has logged in. The field is consumed, meaning set back to null, as soon as needsPwdChange reads it. A later attempt therefore never reuses an object that needsPwdChange has already read in an earlier login. The nested client_ext string is still parsed once, exactly as now.

In the edge cases the behaviour does not change. If the config is empty, onLoginSuccess already fails on configObj.has before anything is stored, just as today. If needsPwdChange runs without a stored object, it parses the string itself as before. One assumption still has to be checked: the SDK probably does not rewrite the stored config between onLoginSuccess and onComplete. If it did, the reused object would miss the later keys. A test should pin down two things: needsPwdChange returns the same answer whether or not onLoginSuccess ran first, and loginConfig is null afterwards.

Example: take a config of {"firstlogin":1,"client_ext":"{\"pwd_policy\":1,\"pwd_level\":2}"}. Today this is parsed once in onLoginSuccess (no firstdevicebind, so no toast) and again in needsPwdChange, giving firstLogin 1, pwdPolicy 1, pwdLevel 2 and a result of true. With the change, the outer object is parsed once and reused, and the values and the true result are the same. A config with firstdevicebind 1 still shows the toast, after a single parse.

@@ -210,6 +210,9 @@
         QDClient.getInstance().login(account, pwd, this);
     }
 
+    // 登录配置：在onLoginSuccess中解析一次，交给needsPwdChange使用后清空
+    public JsonObject loginConfig = null;
+
     @Override
     public void onLoginSuccess() {
         // The absolute value makes an offset ahead or behind both count. The limit is 10 × 60 ×
@@ -218,9 +221,11 @@
             QDUtil.showToast(context, R.string.offset_time_over);
         }
 
-        // The stored config string is parsed as JSON. A firstdevicebind value of 1 only adds a
-        // toast and does not stop the login.
+        // The stored config string is parsed as JSON, once per login; the parsed object is kept
+        // for needsPwdChange. A firstdevicebind value of 1 only adds a toast and does not stop
+        // the login.
         JsonObject configObj = QDGson.getGson().fromJson(QDLoginInfo.getInstance().getConfig(), JsonObject.class);
+        loginConfig = configObj;
         if (configObj.has("firstdevicebind")) {
             int firstDevice = configObj.get("firstdevicebind").getAsInt();
             if (firstDevice == 1) {
@@ -347,9 +352,14 @@
 
     // 是否需要修改密码
     public final boolean needsPwdChange() {
-        // Fills firstLogin, pwdPolicy and pwdLevel from the config stored after login; keys
-        // missing from it leave those fields at their previous values.
-        JsonObject configObj = QDGson.getGson().fromJson(QDLoginInfo.getInstance().getConfig(), JsonObject.class);
+        // Fills firstLogin, pwdPolicy and pwdLevel from the config stored after login, reusing the
+        // object already parsed in onLoginSuccess when there is one; keys missing from it leave
+        // those fields at their previous values.
+        JsonObject configObj = loginConfig;
+        loginConfig = null;// 只使用一次，下次登录重新解析
+        if (configObj == null) {
+            configObj = QDGson.getGson().fromJson(QDLoginInfo.getInstance().getConfig(), JsonObject.class);
+        }
         if (configObj.has("firstlogin")) { // 初次登录
             firstLogin = configObj.get("firstlogin").getAsInt();
         }
